The shared scoreboard test setup can launch the app, leave it and read what Board saved to preferences. It cannot test the other ways Android ends an activity. One is being recreated on a configuration change such as a rotation. The other is being killed in the background and relaunched from its saved instance state.

A test that recreates the activity by hand keeps taps and frames aimed at the old, dead board, so it can pass without checking anything. Tests need a reliable way to go through both restarts. They also need a way to check that the board looks the same afterwards.

Today the base class knows one way into the app and one way out. `launch()` builds `MainActivity` through a Robolectric controller, runs `setup()`, and takes the first child of `android.R.id.content` as the `Board`. `leave()` pauses, stops and destroys the activity. `saved()` goes through a pause and resume so that Board writes its preferences. Some tests call `launch()`, then `leave()`, then `launch()` again to check what comes back from the preferences. That covers a user closing the app and opening it again, but nothing else.

The gap is Android's other two endings. A rotation or another configuration change destroys the activity and builds a new one, passing it the instance state the old one saved. When the system kills a stopped app, the activity saves its instance state first. Later it is created again from that bundle, not from a clean launch. Neither path goes through the preferences-only route the present helpers exercise.

The trap here is worse than a missing helper. Suppose a test writes `app.recreate()` by hand in the middle of a game. The controller now holds a new activity, but the `board` field still refers to the view of the destroyed one. After that, `tap(LEFT, MIDDLE)` dispatches its `ACTION_DOWN` into a detached view, and `frame()` draws that old view into a 1280 x 720 bitmap. Every assertion then checks the board from before the restart, so the test passes whether or not the new board kept the score. The lookup of the board has to follow every change of activity. That means it belongs in one place, not copied into each test.

So I take the cast-and-child lookup out of `launch()` into `findBoard()`. `launch()` then reads `board = findBoard()` with the same result as before. Every existing `launch()` call keeps working unchanged, because the method keeps its name and behaviour.

For the configuration change I add `recreate()`. It calls the controller's own `recreate()`, runs the main looper with `idle(0)` so that anything posted during the new `onCreate` runs, and then refreshes `board` through `findBoard()`.

I considered changing the qualifiers to portrait and sending a real configuration change instead. The fixed constants `LEFT`, `RIGHT`, `MIDDLE`, `ICONS` and `icon()` assume the landscape layout, and `frame()` draws into a fixed 1280 x 720 bitmap. A true rotation would therefore need a second set of coordinates. A recreate within the same configuration already exercises the save-and-restore path, and that path is what can lose the game.

For the background kill I add `kill()`. It pauses and stops the activity, asks it to save its instance state into a fresh `Bundle`, destroys it and returns the bundle. Saving after the stop follows the order of current Android versions, where `onSaveInstanceState` comes after `onStop`. Saving earlier would hide a bug where Board only prepares its state in `onStop`.

The matching `launch(Bundle state)` builds a new controller with `setup(state)` and finds the board. A test can then write `launch(kill())`. The overload does not disturb the no-argument `launch()`, so every existing call keeps the same meaning.

I keep `kill()` apart from `leave()`. `leave()` models the user leaving, with no instance state passed on. Folding a save into it would change nothing for the tests that use it, but it would blur two situations the tests should be able to tell apart. Those are a relaunch from preferences alone and a restore from a bundle.

One limit needs stating. `kill()` does not throw away static state, as a real process death would. The static `sLastClickTime` keeps its value, as do any other statics Board has. The `@Before` method resets that one field only at the start of each test. This is harmless for taps, because `tap()` idles 600 ms before touching and so clears the 500 ms guard anyway. Still, a test must not read `kill()` as proof that the game survives without any static memory.

To make the two restarts easy to check, I add `assertRedrawnSame(Runnable restart)`. It takes a `frame()` before, runs the restart, takes a `frame()` after and asserts with `Bitmap.sameAs` that the two pictures match. Its message says the board changed across the restart.

Comparing the whole drawn frame matches how these tests already work: they check pixels such as `frame().getPixel(132, 128)`, not internal fields. It also catches anything drawn from restored state, including scores, names, colours and the serving court, without the helper needing to know about them.

This needs a static import of `assertTrue` from JUnit, which the test classes already depend on. It also needs an import of `android.os.Bundle`. I also extend the class comment so it says the tests can recreate or relaunch the activity.

Here is an example. After `newGame(R.id.id_three_set, R.id.id_21, "Ann", "Bob")` and `taps(1, LEFT)`, a hand-written `app.recreate()` followed by `frame()` today still paints the old board showing 1 to 0. That holds even if the new board came back at 0 to 0. With the new helpers, `assertRedrawnSame(this::recreate)` draws the new board, and the assertion fails if the score is lost. In the same way, `assertRedrawnSame(() -> launch(kill()))` compares the running game with the board rebuilt from its bundle.

Dialogs stay a caveat. `dialog()` returns `ShadowDialog.getLatestDialog()`, which after a restart can still be a dialog of the destroyed activity. Tests that check dialogs across a restart should first confirm with `isShowing()` which dialog they hold. The new helpers leave dialogs alone, so that such tests can assert on them either way.

@@ -1,11 +1,13 @@
 package com.galrolor.badmintonscoreboard;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
@@ -30,6 +32,8 @@
 /**
  * Drives the scoreboard from the launcher on a 1280 x 720 landscape screen, drawn as on a device.
  * The app's own package is instrumented, so that Board's clock is the one that the tests move on.
+ * Tests may also recreate the activity, as a rotation does, or launch it again from the state that
+ * the system keeps when it kills the app in the background.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-land-mdpi", instrumentedPackages = "com.galrolor.badmintonscoreboard")
@@ -51,12 +55,41 @@
 
     void launch() {
         app = Robolectric.buildActivity(MainActivity.class).setup();
-        board = (Board) ((ViewGroup) app.get().findViewById(android.R.id.content)).getChildAt(0);
+        board = findBoard();
+    }
+
+    /** Launches the app again from the state saved by {@link #kill()}, as after the system killed it. */
+    void launch(Bundle state) {
+        app = Robolectric.buildActivity(MainActivity.class).setup(state);
+        board = findBoard();
+    }
+
+    /** The board of the current activity: each new activity has a board of its own. */
+    Board findBoard() {
+        return (Board) ((ViewGroup) app.get().findViewById(android.R.id.content)).getChildAt(0);
     }
 
     /** Leaves the app, as the user does, and destroys it. */
     void leave() {
         app.pause().stop().destroy();
+    }
+
+    /**
+     * Leaves the app and lets the system kill it in the background, saving its state after the stop.
+     * Returns that state, to hand to {@link #launch(Bundle)}. Static fields keep their values.
+     */
+    Bundle kill() {
+        Bundle state = new Bundle();
+        app.pause().stop().saveInstanceState(state).destroy();
+        idle(0);
+        return state;
+    }
+
+    /** Recreates the activity from its saved state, as a change of configuration such as a rotation does. */
+    void recreate() {
+        app.recreate();
+        idle(0);
+        board = findBoard();
     }
 
     /** The x of an icon in the bottom row: slot 0 is the rightmost place. */
@@ -69,6 +102,13 @@
         Bitmap bitmap = Bitmap.createBitmap(1280, 720, Bitmap.Config.ARGB_8888);
         board.draw(new Canvas(bitmap));
         return bitmap;
+    }
+
+    /** Checks that the board looks the same after {@code restart} as it did before. */
+    void assertRedrawnSame(Runnable restart) {
+        Bitmap before = frame();
+        restart.run();
+        assertTrue("the board changed across the restart", before.sameAs(frame()));
     }
 
     /** Taps (x, y) on the board as drawn, after the 500 ms guard against accidental taps. */
